Picking several images for the collected stickers adds only the first one; the rest are dropped silently, and if the first item is not an image nothing happens at all. Every picked image should be added in the order picked, with non-image items skipped. One image failing should show its error and not stop the others. Loading should stay up until the whole selection is finished, and the success message should appear once, only if nothing failed. An image that cannot be compressed should report failure, not leave loading on screen forever. A further pick during a run should join it; leaving the screen drops whatever is still waiting.

The starting point is uploadPickedMedia. It receives an ArrayList of LocalMedia, takes result.get(0), and looks at nothing else. If that first item's MIME type contains "image" it goes through compression and upload; if not, the method falls out of the if and returns without a word. The signature promises a list, and the body handles one element.

Two inputs make the gap concrete. With three picks of types image/png, image/jpeg and image/png, the present lines show the loading dialog, upload the png and forget the other two, and the user sees the add-success toast as if all were done. With a video/mp4 followed by an image/png, the present lines do nothing whatsoever, even though the second item is perfectly usable.

There is a second weakness in the same method that matters more once several files are involved. The compression task overrides doInBackground and onSuccess only. showLoading("") has already run by then, and the calls that dismiss the dialog sit in the upload failure callback and the collect-add callbacks. If FileUtil.compressImage throws, neither of those is ever reached, so the dialog stays and the upload listener stays registered. In a run of several images, one bad file would strand everything behind it, so I have to give that failure a path of its own.

The obvious approach is a loop that starts compression and upload for every item at once. I reject it because of mediaFile. It is a single field, overwritten with the compressed file, and the upload success callback reads it for dimensions, size and md5. With two uploads in flight, the first to finish could be described with the second one's width and height. Carrying a file per tag would fix that, but it means reworking a public field and the callback around it. Running the images strictly one after another keeps mediaFile correct with no change to how it is read.

So I keep a queue of waiting LocalMedia and a step that takes the next one. uploadPickedMedia filters the selection to images, returns if none remain, shows the dialog, queues them and starts the first. Each outcome, whether a compression failure, an upload failure, a rejected collect-add or an accepted one, ends by calling uploadNextPicked. When poll gives null the run is over, and that is the one place that dismisses the dialog and reports success.

The listener registration needs care. Today it is attached in uploadPickedMedia before compression starts, and the listener detaches itself on its first result. If uploadNextPicked attached it directly, then after a failed upload I would be re-adding the listener from inside its own callback. How UploadManager walks its listeners I would have to check, but a live index-based walk could reach the re-added listener and hand it the same failure twice. Attaching in the compression task's onSuccess, right before upload, avoids the question: it comes in a later callback and still precedes the upload, so no result can be missed.

That move has a consequence on teardown. At present the listener is attached up front, so onDestroy reliably removes it. If it is attached after compression, a task that finishes once the fragment is destroyed would register a dead fragment with the shared manager. I therefore have onDestroy empty the queue and clear uploadingPicked, and both compression callbacks return when that flag is off. As a side effect, an image still being compressed when the user leaves is no longer uploaded, which is sensible, because nobody would be listening for its result.

The same flag answers what happens if the user dismisses the loading dialog and picks again during a run. Starting a second chain would bring back the shared mediaFile problem. With uploadingPicked set, the new images simply go to the end of the queue and the running chain reaches them. The price is that an upload which never reports back would hold up later picks on this fragment instance. I accept that, since the alternative is two chains writing the same field.

For the messages I want a single pick to feel exactly as it does now. An accepted image gives the dialog's dismissal and chat_link_toast_add_success; a failed one gives its error and no success toast. For several images I keep each error where it occurs and record it in pickedFailed. The success toast appears only if that is still false at the end. Showing success whenever at least one went through is tempting, but if the last image fails, the success toast would land right on top of the error and hide it.

Taking the three-image example again under the new lines: the queue holds all three, the first is polled, compressed, uploaded and collected, then the second, then the third. addLikeEmoji is called three times, the dialog goes away once and one toast is shown. If the jpeg's upload fails, the business_code_99999 text appears, the third image still goes through, addLikeEmoji runs twice, and no success toast follows. The mp4 plus png selection queues only the png and behaves like a single pick.

For the compression failure I reuse the text the upload failure already shows, since to the user both mean the sticker could not be sent up. I go through ToastUtil.showResource rather than getString on the fragment, because that callback arrives from a background task and getString needs an attached fragment. I also call super.onFail so that whatever the task does with the throwable by default still happens.

Accepted beans still reach EmojiManage only after the server takes them, and a rejected one still changes nothing locally. The order in which stickers end up in the grid is decided by addLikeEmoji, so my side only guarantees that they are handed over in pick order. Whether the picker is configured to allow more than one selection also still has to be checked; its result is a list, so probably it is, and with a single-item list the new path gives the same result as before.

The rest of the program holds on to this fragment and calls reloadFirstPage on it, and a chat test reads adapter.getData() to find the dice tile. Neither touches the upload path. uploadPickedMedia keeps its name, parameter and visibility, and the new state is private, so nothing outside has to change.

A test should pin the sequencing: with a three-image selection, the second upload must not begin before the first collect-add has answered, and each bean must carry its own image's dimensions. Beyond that I would cover a non-image in first position, a middle item failing at each of the three stages with the last still added, a compression that throws on a single pick with the dialog dismissed afterwards, and destruction during compression leaving no listener registered.

@@ -5,7 +5,8 @@
  * list through handleLocalList, while update results replace it through a diff in
  * updateAdapterList. Adding a sticker runs a chain of steps: an UPFILE authority check, the
  * picture selector, compression on an IO thread, an UploadManager upload whose listener matches
- * its own tag prefix, and a collect-add request that hands the new bean to EmojiManage. The page
+ * its own tag prefix, and a collect-add request that hands the new bean to EmojiManage. When
+ * several images are picked, they go through the steps after the selector one at a time. The page
  * counter is shared between the load-more requests and handleLocalList, which advances it, and
  * onDestroy detaches both listeners.
  */
@@ -64,7 +65,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -103,6 +106,23 @@
      * upload success callback reads for dimensions, size and md5.
      */
     public File mediaFile;
+
+    /**
+     * Picked images waiting for their turn. They are handled one after another because mediaFile
+     * can describe only one upload at a time.
+     */
+    private final Deque<LocalMedia> pendingMedia = new ArrayDeque<>();
+
+    /**
+     * True from the start of the first picked image until the queue runs dry or the fragment is
+     * destroyed.
+     */
+    private boolean uploadingPicked;
+
+    /**
+     * Whether any image of the current run failed; the success toast is left out in that case.
+     */
+    private boolean pickedFailed;
 
     /**
      * Registered in initData and unregistered in onDestroy, so EmojiManage results reach this
@@ -346,32 +366,80 @@
     }
 
     public final void uploadPickedMedia(ArrayList<LocalMedia> result) {
-        // Only the first picked item is used, and only if its MIME type contains "image"; anything
-        // else is ignored. The loading dialog shown here is dismissed later, by the upload failure
-        // path or by the collect-add request's result.
-        LocalMedia media = result.get(0);
-        if (media.getMimeType().contains("image")) {
-            showLoading("");
-            mediaFile = PictureSelectorUtil.getFile(getContext(), media);
-            // The listener is attached before the upload starts, so no callback for it can be
-            // missed.
-            setUploadListenerEnabled(true);
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                @Override
-                public File doInBackground() throws Throwable {
-                    return FileUtil.compressImage(mediaFile);
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    mediaFile = result;
-                    // The upload uses the compressed file. Its tag is the prefix plus that path:
-                    // for /data/a.jpg it is like_emoji_/data/a.jpg, which passes the startsWith
-                    // check in the listener.
-                    UploadManager.getInstance().upload(mediaFile.getPath(), 8, uploadPrefix + mediaFile.getPath());
-                }
-            });
-        }
+        // Every picked item whose MIME type contains "image" is used; anything else is skipped.
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media.getMimeType().contains("image")) {
+                images.add(media);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // The loading dialog stays up until uploadNextPicked finds the queue empty.
+        showLoading("");
+        pendingMedia.addAll(images);
+
+        // A pick made during a run only joins the queue; the running chain will reach it.
+        if (!uploadingPicked) {
+            uploadingPicked = true;
+            pickedFailed = false;
+            uploadNextPicked();
+        }
+    }
+
+    /**
+     * Starts the next waiting image, or ends the run when none is left. Every outcome of an image,
+     * good or bad, comes back here.
+     */
+    private void uploadNextPicked() {
+        LocalMedia media = pendingMedia.poll();
+        if (media == null) {
+            uploadingPicked = false;
+            dismissLoading();
+            if (!pickedFailed) {
+                ToastUtil.showResource(R.string.chat_link_toast_add_success);
+            }
+            return;
+        }
+
+        mediaFile = PictureSelectorUtil.getFile(getContext(), media);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return FileUtil.compressImage(mediaFile);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // onDestroy ends the run; attaching the listener after it would leak the fragment.
+                if (!uploadingPicked) {
+                    return;
+                }
+
+                mediaFile = result;
+                // The listener is attached before the upload starts, so no callback for it can be
+                // missed.
+                setUploadListenerEnabled(true);
+                // The upload uses the compressed file. Its tag is the prefix plus that path:
+                // for /data/a.jpg it is like_emoji_/data/a.jpg, which passes the startsWith
+                // check in the listener.
+                UploadManager.getInstance().upload(mediaFile.getPath(), 8, uploadPrefix + mediaFile.getPath());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (!uploadingPicked) {
+                    return;
+                }
+
+                pickedFailed = true;
+                ToastUtil.showResource(R.string.business_code_99999);
+                uploadNextPicked();
+            }
+        });
     }
 
     /**
@@ -393,10 +461,11 @@
             }
 
             // After the first result for one of its own uploads, success or failure, the listener
-            // detaches itself, so a new pick must enable it again.
+            // detaches itself, so the next upload must enable it again.
             setUploadListenerEnabled(false);
-            dismissLoading();
+            pickedFailed = true;
             ToastUtil.showToast(getString(R.string.business_code_99999));
+            uploadNextPicked();
         }
 
         @Override
@@ -443,8 +512,9 @@
             HttpEngine.postWithOwner(LikeEmojiFragment.this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                 @Override
                 public void onFail(Exception e) {
-                    dismissLoading();
+                    pickedFailed = true;
                     HttpExceptionHandler.showError(e);
+                    uploadNextPicked();
                 }
 
                 @Override
@@ -452,8 +522,7 @@
                     // The bean reaches EmojiManage only after the server accepts it; on failure
                     // nothing local changes and the error is shown.
                     EmojiManage.getInstance().addLikeEmoji(stickersBean);
-                    dismissLoading();
-                    ToastUtil.showResource(R.string.chat_link_toast_add_success);
+                    uploadNextPicked();
                 }
             });
         }
@@ -611,6 +680,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops the images still waiting and tells a running compression not to go on.
+        pendingMedia.clear();
+        uploadingPicked = false;
+
         // Unregisters so the shared UploadManager and EmojiManage keep no reference to this
         // destroyed fragment.
         setUploadListenerEnabled(false);
